The Unity bridge manager has no way to end a game session. Its constructor registers it with the global app-state monitor, which keeps a reference to the manager and its Activity and keeps calling it on every display change. The game service is started and bound but never unbound or stopped. Listeners passed with app custom commands are kept until a reply arrives, which may never happen. The manager needs one teardown call, safe to repeat, that releases all of this. Any caller still waiting on a command must get a failure, in the order the commands were sent.

The manager joins the global monitor in its constructor by removing and then adding itself to `AppStateMonitorHolder.INSTANCE.listeners`. From then on `onAppDisplayChanged` runs on every display change. Nothing in the class ever removes that registration. The monitor is a process-wide holder, so it keeps the manager alive, along with the `activity`, `container` and surface the manager points at. On every later display change it pushes foreground state and, while in the foreground, tries to bind and create the player.

Binding has the same gap. `bindUnityService` first calls `context.startService(intent)` and then `context.bindService(intent, this.serviceConnection, 1)`. The comment says this keeps the service running beyond the binding. No code anywhere in the class calls `unbindService` or `stopService`. The `destroyed` flag only makes `bindUnityService` and `callCreateUnityPlayer` refuse to act, and makes `onUnityCreated` stop pushing pause, resume and flag state. Setting it does not release a binding that already exists, or a service that is already running. The platform reports a leaked `ServiceConnection` when the Activity goes away while still bound. The started service would outlive the session that needed it.

The third loose end is `changeCallbacks`. `sendAppCustomCommandEvent` stores every non-null listener under its ctx_id before sending. Nothing in the class ever removes one. If there is no binder, the command is dropped and the listener simply stays in the map. When a session ends, any caller still waiting gets no answer, neither success nor failure.

I want a single public `destroyMG` that ends the session for good. I am taking the name from the log text "_isCalledDestroyMG", which already names the flag this call sets. The method marks `destroyed` first. That way anything triggered during teardown is refused by the existing guards. For example, `SurfaceCallback.surfaceCreated` calls `bindUnityService`, and `onUnityCreated` checks `destroyed` before touching the binder. Then the method leaves the monitor, resets `gameObjectReady` and `gameStarted`, fails the waiting listeners, clears `pendingCallbacks`, detaches the player, and unbinds and stops the service.

I considered returning early when `destroyed` is already true. I decided against it. The field is public, and other code may well set it without doing any cleanup. An early return would then leave the leaks in place. Instead, each step is harmless to repeat on its own. Removing from the listener list is idempotent. The waiting-listener step returns when the map is empty. The unbind step only acts while a new `serviceBound` flag is set, and clears that flag. A second call therefore just logs and finds nothing left to release.

The new `serviceBound` flag is needed because `unityBinder` is the wrong signal for unbinding. The binder stays null between the `bindService` call and `onServiceConnected`. If teardown happens in that window, the connection is still registered and must be unbound. Calling `unbindService` on a connection that was never registered throws `IllegalArgumentException`. So `bindUnityService` sets `serviceBound = true` right after it calls `bindService`, whatever the return value, because the platform expects `unbindService` even after a failed bind. Start and bind always happen together in that branch. Because of that, the same flag also tells me that `stopService` is due. I still wrap both calls in a try/catch that logs the same way the other lifecycle calls do, so teardown never throws at the caller.

Before unbinding, I tell the service that the host is no longer in the foreground, and I pass a null surface. This uses the same `setForeground` and `setSurface` calls that `callIsForeground` and `callSetSurface` already make, with the same error handling. The point is that the player stops rendering into a surface the Activity is about to release, instead of relying on the service to notice the disconnection. If `unityBinder` is null at that moment, this step only logs.

Failing the waiting listeners needs some care about order and re-entrancy. A `HashMap` iterates in no useful order. I copy the keys, sort them, and collect the listeners in ctx_id order. The counter only grows, so this is the order the commands were sent. I clear the map before any listener is called. I also set `gameObjectReady` to false before this step. So if a listener reacts to `onFailure` by sending another command, it takes the existing "GameObject not ready" failure path at once. It is not stored in a map that is being emptied. Each listener receives `onFailure(-1, MathUtils.formatMessage("SudMGSDK destroyed"))`. That is the same code and the same formatting the class already uses for its other failures. Each call is wrapped, so one listener that throws cannot stop the others from being told.

Here is an example. Suppose ctx_ids 5 and 7 were sent with listeners A and B, and 6 was sent with no listener. Today `changeCallbacks` holds {5: A, 7: B} indefinitely if no reply comes. After `destroyMG`, A receives `onFailure(-1, …)` first, then B, and the map is empty. The counter is not touched, so ids are still never reused.

A second example is a teardown that happens right after the game starts in the foreground, before the service connects. Today nothing releases anything. With the new code, `serviceBound` is true and `unityBinder` is null. The detach step logs "destroyMG mBinder is null". The unbind step cancels the pending connection and stops the service. A late `onServiceConnected` therefore never arrives.

`pendingCallbacks` is different. Those entries are questions from the game waiting for the app's answer. The game is going away, so there is no one to answer. I simply clear the map. `sendGameCustomCommandCallback` would already refuse to answer anyway, because `gameObjectReady` is now false. I also reset `unityPlayerReady` together with the binder, so the state no longer claims a player exists. The `destroyed` check already blocks any new creation.

The comments need updating to match. The header should say that the class now has a teardown. The `destroyed` doc should say who sets it and that it never clears. The `changeCallbacks` and `pendingCallbacks` docs should mention that teardown empties them. The comment in `sendAppCustomCommandEvent` about a listener staying registered needs to say until when. The comment on `startService` should say what finally stops the service. The `ArrayList` and `Collections` imports are new.

One thing still needs checking: whether `AppStateMonitor` iterates its `listeners` list directly while dispatching. If it does, calling `destroyMG` from inside `onAppDisplayChanged` could raise a concurrent modification error there. Callers should probably tear down from an Activity lifecycle callback instead.

Tests should pin down several behaviours. The listeners fail in ctx_id order, each with code -1, and the map ends up empty. A second call neither throws nor unbinds twice. `unbindService` and `stopService` are called after a bind even when the binder never arrived, and are not called at all when no bind was ever requested. The manager is no longer in the monitor's listener list afterwards. A command sent from inside `onFailure` fails immediately and is not stored. `bindUnityService` and `callCreateUnityPlayer` do nothing after teardown.

@@ -5,7 +5,8 @@
  * asks it to create the player. unityBinder stays null until a service binder is assigned and
  * carries all remote calls. Command events and callbacks are sent as JSON with a ctx_id so that
  * replies can be matched through changeCallbacks and pendingCallbacks. Lifecycle calls log remote
- * errors instead of throwing them.
+ * errors instead of throwing them. destroyMG ends the session for good: it leaves the monitor,
+ * fails the listeners still waiting on a ctx_id, and unbinds and stops the service.
  */
 package unity.bridge2;
 
@@ -26,6 +27,8 @@
 
 import commonutil.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -52,9 +55,14 @@
     public final FrameLayout container;
     /**
      * Once true, bindUnityService and callCreateUnityPlayer refuse to act and onUnityCreated stops
-     * pushing state.
+     * pushing state. destroyMG sets it, and nothing clears it again.
      */
     public boolean destroyed = false;
+    /**
+     * True from the moment bindUnityService asks to bind until destroyMG unbinds; unbinding a
+     * connection that was never bound throws, and the binder alone cannot tell a pending bind.
+     */
+    public boolean serviceBound = false;
     public SudSdkConfig sdkConfig = null;
     /**
      * Source of ctx_id values; sendAppCustomCommandEvent increments it before each use, so ids are
@@ -63,12 +71,12 @@
     public final ContextIdCounter contextIdCounter = new ContextIdCounter();
     /**
      * Listeners from sendAppCustomCommandEvent, keyed by the ctx_id sent with the command; a null
-     * listener gets no entry.
+     * listener gets no entry. destroyMG fails every listener still here and empties the map.
      */
     public final HashMap<Long, ISudListenerNotifyStateChange> changeCallbacks = new HashMap<>();
     /**
      * Marks the ctx_ids that still expect a reply; sendGameCustomCommandCallback removes the entry
-     * and answers only when it held true.
+     * and answers only when it held true. destroyMG drops all entries without answering.
      */
     public final HashMap<Long, Boolean> pendingCallbacks = new HashMap<>();
     public boolean gameObjectReady = false;
@@ -126,10 +134,13 @@
             LogUtils.file("SudUnityMPBridgeMgr", "bindUnityService");
             Context context = this.activity;
             Intent intent = new Intent(context, SudUnityService.class);
-            // Starting the service before binding keeps it running beyond this binding; flag 1 is
-            // Context.BIND_AUTO_CREATE.
+            // Starting the service before binding keeps it running beyond this binding, until
+            // destroyMG stops it; flag 1 is Context.BIND_AUTO_CREATE.
             context.startService(intent);
             context.bindService(intent, this.serviceConnection, 1);
+            // Recorded whatever bindService returns: the platform still expects unbindService for
+            // the connection, and destroyMG relies on this to know it has to unbind and stop.
+            this.serviceBound = true;
         } else {
             SudLogger.d(TAG, "bindUnityService intecept mBinder:" + this.unityBinder + " _isCalledDestroyMG:" + this.destroyed + " isCallStartGame:" + this.gameStarted);
             LogUtils.file("SudUnityMPBridgeMgr", "bindUnityService intecept mBinder:" + this.unityBinder + " _isCalledDestroyMG:" + this.destroyed + " isCallStartGame:" + this.gameStarted);
@@ -216,7 +227,8 @@
                 message = jSONObject.toString();
             } catch (Exception ignored) {
             }
-            // Without a binder, the command is dropped but the listener stays registered.
+            // Without a binder, the command is dropped but the listener stays registered until
+            // destroyMG fails it.
             if (this.unityBinder != null) {
                 LogUtils.file("SudUnityMPBridgeMgr", "callUnitySendMessage data:" + message);
                 this.unityBinder.sendMessage("SudMGSDK", "OnAppCustomCommandEvent", message);
@@ -317,4 +329,95 @@
             LogUtils.file("SudUnityMPBridgeMgr", "callSetSurface mBinder is null");
         }
     }
+
+    /**
+     * Ends the session for good. Every step is safe to repeat, so a second call only finds nothing
+     * left to release. Listeners still waiting in changeCallbacks fail with code -1 in the order
+     * their commands were sent; pendingCallbacks is dropped without answering the game.
+     */
+    public final void destroyMG() {
+        SudLogger.d(TAG, "destroyMG");
+        LogUtils.file("SudUnityMPBridgeMgr", "destroyMG");
+        if (!ThreadUtils.checkUIThread()) {
+            String tag = TAG;
+            SudLogger.e(tag, "destroyMG, please call in UI/Main Thread");
+        }
+        // Marked first so that anything triggered during teardown, such as a surface callback
+        // calling bindUnityService, is refused by the existing guards.
+        this.destroyed = true;
+        // The monitor is global; staying registered would keep this manager and its activity
+        // reachable and keep reacting to display changes.
+        AppStateMonitorHolder.INSTANCE.listeners.remove(this);
+        // Cleared before listeners are told, so a command sent from onFailure fails at once
+        // instead of being stored again.
+        this.gameObjectReady = false;
+        this.gameStarted = false;
+        failWaitingCommands();
+        this.pendingCallbacks.clear();
+        detachUnityPlayer();
+        unbindUnityService();
+    }
+
+    private void failWaitingCommands() {
+        if (this.changeCallbacks.isEmpty()) {
+            return;
+        }
+        // The counter only grows, so sorting the ctx_ids gives the order the commands were sent.
+        ArrayList<Long> contextIds = new ArrayList<>(this.changeCallbacks.keySet());
+        Collections.sort(contextIds);
+        ArrayList<ISudListenerNotifyStateChange> waiting = new ArrayList<>();
+        for (Long contextId : contextIds) {
+            waiting.add(this.changeCallbacks.get(contextId));
+        }
+        this.changeCallbacks.clear();
+        for (ISudListenerNotifyStateChange change : waiting) {
+            try {
+                change.onFailure(-1, MathUtils.formatMessage("SudMGSDK destroyed"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                SudLogger.d(TAG, "failWaitingCommands error:" + LogUtils.getErrorInfo(e));
+                AppHelpers.logErrorToFile(e, new StringBuilder().append("failWaitingCommands error:"), "SudUnityMPBridgeMgr");
+            }
+        }
+    }
+
+    private void detachUnityPlayer() {
+        UnityAidlInterface unityAidlInterface = this.unityBinder;
+        if (unityAidlInterface == null) {
+            SudLogger.d(TAG, "destroyMG mBinder is null");
+            LogUtils.file("SudUnityMPBridgeMgr", "destroyMG mBinder is null");
+            return;
+        }
+        try {
+            // The player stops drawing into a surface the activity is about to release.
+            unityAidlInterface.setForeground(false);
+            unityAidlInterface.setSurface(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SudLogger.d(TAG, "detachUnityPlayer error:" + LogUtils.getErrorInfo(e));
+            AppHelpers.logErrorToFile(e, new StringBuilder().append("detachUnityPlayer error:"), "SudUnityMPBridgeMgr");
+        }
+    }
+
+    private void unbindUnityService() {
+        this.unityBinder = null;
+        this.unityPlayerReady = false;
+        if (!this.serviceBound) {
+            SudLogger.d(TAG, "unbindUnityService but not bound");
+            LogUtils.file("SudUnityMPBridgeMgr", "unbindUnityService but not bound");
+            return;
+        }
+        this.serviceBound = false;
+        Context context = this.activity;
+        try {
+            // Unbinding also cancels a connection that has not reported onServiceConnected yet.
+            context.unbindService(this.serviceConnection);
+            // bindUnityService started the service as well, so it has to be stopped explicitly.
+            context.stopService(new Intent(context, SudUnityService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            SudLogger.d(TAG, "unbindUnityService error:" + LogUtils.getErrorInfo(e));
+            AppHelpers.logErrorToFile(e, new StringBuilder().append("unbindUnityService error:"), "SudUnityMPBridgeMgr");
+        }
+    }
 }
